Every flush from these writers cuts its pending data into pieces using the chunk size from the connection's shared settings. There is no way to give one writer a different chunk size: a stream that wants smaller pieces, for fairness, or larger ones, for throughput, must change the setting for the whole connection. Writers should be able to carry their own chunk size, given when they are built or changed later. Leaving it unset or clearing it must fall back to the shared setting, and a negative value must be refused. Existing writers should behave exactly as they do now.

Today `asyncFlush` takes the pending `GrowableBuffer` and reads its array and length. It clears the buffer, or detaches it for release, and then hands everything to the abstract `writeBytes` together with `this.context.getSettings().chunkSize`. That argument is the only thing that decides how the subclass splits the data. It always comes from the context's settings object, so every writer on the same context splits its output the same way. The class has no field, constructor argument or method that could change that for one writer.

This is a real gap for a writer whose whole job is pushing buffered bytes out in pieces. The chunk size is the main knob that shapes that traffic. A writer carrying small interactive messages and one carrying a bulk transfer can reasonably want different values. Right now the only way to get that is to change the shared setting, which affects every other writer on the same context. It would also shift under the first writer whenever someone else changes it.

I want a per-writer override that stays entirely optional. The writer gets one private int that holds the override. Zero means "no override, use the settings", and that is the field's default value, so every writer built through the existing three-argument constructor behaves exactly as it does now. `FlushingWriter` extends this class and implements `writeBytes` with the same signature. It keeps compiling and keeps receiving the settings value unless someone sets an override on it.

At flush time the value passed to `writeBytes` comes from a small protected method. It returns the override if it is positive, and otherwise `this.context.getSettings().chunkSize`. I read the setting at the moment of each flush, not in the constructor. That matches what the current code does, so a writer without an override still follows later changes to the settings, just as it does today. Making the method protected lets a subclass see the number it will actually be handed, or refine it, without touching the private field.

For setting the value I add a public setter, a getter and a reset method. The setter rejects negative values with an `IllegalArgumentException` and accepts zero as a way of clearing the override. I considered treating any non-positive value as "clear", but a negative chunk size is almost certainly a bug in the caller. Silently falling back would hide it, so the setter throws. The reset method is only a readable shorthand for setting zero. I make the three accessors final. The setter is called from a constructor, and a final method cannot be overridden and then run against a half-built subclass.

I also add a four-argument constructor that takes the chunk size, for subclasses that know their value at construction time. It calls the same `super(connection, flag, timeout)` as the existing constructor and then goes through the setter, so validation lives in exactly one place. The existing constructor is untouched, so current subclasses need no change.

The obvious alternative is to make `asyncFlush` take the chunk size as a parameter. But `asyncFlush` is an override of an inherited method, and its signature is fixed by the parent. Another option is to let each subclass ignore the `chunkSize` argument inside `writeBytes` and use its own value. That would spread the same logic over every implementation, and the settings value would still be read for nothing. Choosing the value once, in the one place that calls `writeBytes`, keeps the subclasses simple.

I name the members with "ChunkSizeOverride" and not plain "ChunkSize". The parent class may already define or later gain something called `getChunkSize`, and an accidental override there would be worse than a slightly longer name. The name also says what the value is: something layered on top of the settings, not a replacement for them.

Here is an example. Say the settings hold a chunk size S. With no override, `getEffectiveChunkSize()` returns S and `writeBytes` gets S, exactly as now. After `setChunkSizeOverride(4096)`, a flush of a 10000-byte buffer calls `writeBytes(data, 10000, 4096, ...)` where it previously passed S. After `resetChunkSizeOverride()` the next flush passes S again. Calling `setChunkSizeOverride(-1)` throws and leaves the earlier value in place, because the field is assigned only after the check passes.

The empty-buffer branch of `asyncFlush` never calls `writeBytes`. It only notifies the listener and returns false, so the override plays no part there. The debug logging and the buffer release logic also stay exactly as they are. The only difference in the write branch is where the third argument to `writeBytes` comes from.

I leave concurrency as it is. The field is a plain int, like the other instance state in this class, and an int write is atomic in Java. A flush running at the same moment as a setter call sees either the old or the new value, never a torn one. Each flush reads the override once through the helper, so one `writeBytes` call always gets a single consistent number.

A test should pin down four things. A writer built with the old constructor passes the settings chunk size to `writeBytes`. A positive override is passed through unchanged, including when the settings value changes afterwards. Setting zero or calling reset goes back to the settings value. A negative value throws and does not change the current override. The four-argument constructor should be checked for the same validation, with a negative argument failing at construction.

@@ -10,10 +10,17 @@
 public abstract class FlushableWriter extends CountingStreamHandler {
     private GrowableBuffer pendingBuffer;
     private IntCallback listener = new IntCallbackAdapter(this);
+    // per-writer chunk size; 0 means "use the chunk size from the connection settings"
+    private int chunkSizeOverride;
     private static final String flushLogMessage;
 
     public FlushableWriter(SocketConnection connection, boolean flag, long timeout) {
         super(connection, flag, timeout);
+    }
+
+    public FlushableWriter(SocketConnection connection, boolean flag, long timeout, int chunkSize) {
+        super(connection, flag, timeout);
+        this.setChunkSizeOverride(chunkSize);
     }
 
     @Override
@@ -66,7 +73,8 @@
                 this.pendingBuffer.clear();
             }
 
-            boolean result = this.writeBytes(data, length, this.context.getSettings().chunkSize, connectionListener, this.listener);
+            int chunkSize = this.getEffectiveChunkSize();
+            boolean result = this.writeBytes(data, length, chunkSize, connectionListener, this.listener);
             if (toRelease != null) {
                 toRelease.release();
             }
@@ -82,6 +90,45 @@
     }
 
     protected abstract boolean writeBytes(byte[] data, int length, int chunkSize, ConnectionListener listener, IntCallback callback);
+
+    /**
+     * Sets the chunk size used when this writer flushes its pending data.
+     * A value of 0 clears the override so the connection settings apply again.
+     *
+     * @param chunkSize the chunk size in bytes, or 0 to use the connection settings
+     * @throws IllegalArgumentException if chunkSize is negative
+     */
+    public final void setChunkSizeOverride(int chunkSize) {
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException("chunk size must not be negative: " + chunkSize);
+        }
+
+        this.chunkSizeOverride = chunkSize;
+    }
+
+    /**
+     * Returns the chunk size set for this writer, or 0 if the connection settings apply.
+     */
+    public final int getChunkSizeOverride() {
+        return this.chunkSizeOverride;
+    }
+
+    /**
+     * Drops the per-writer chunk size so the connection settings apply again.
+     */
+    public final void resetChunkSizeOverride() {
+        this.chunkSizeOverride = 0;
+    }
+
+    // chunk size actually handed to writeBytes on the next flush
+    protected int getEffectiveChunkSize() {
+        int override = this.chunkSizeOverride;
+        if (override > 0) {
+            return override;
+        }
+
+        return this.context.getSettings().chunkSize;
+    }
 
     @Override
     public long mapIncoming(long value) {
